A terminate upload can wipe statistics that were never sent. If any one buffered kind (launch, error, location, ekv, event or terminate) holds a string that cannot be read as its array, the whole log body is dropped. The upload then goes out with only the header, and if it succeeds every kind is reset anyway. The same happens when the header cannot be built and an empty payload is uploaded. A bad kind should cost only itself. An upload should clear exactly what it carried, and nothing should be sent or cleared when no payload could be built.

Today the terminate branch of run records the terminate record and hands getLogData(context) straight to UploadDao.uploadLog. When that call reports success it calls cleanAll, which writes the empty template back into all six uploaded keys. That reset is correct only if the payload really contained everything those keys held. Two paths break that assumption.

The first path is in getBody. Every kind is parsed inside one shared try, and its comment says so directly: any parse failure abandons the whole body and yields null. One truncated or hand-mangled stored string, say for event, is enough to make getBody return null. getLogData then puts that null under "body". With org.json a null value removes the mapping rather than storing one, so the text that goes out holds only the header. If the server accepts it, cleanAll resets launch, error, loaction, ekv, event and terminate. Every healthy record is lost along with the broken one, including the terminate record just written, which already absorbed the pending activities.

A quieter variant of the same path does not need a parse failure at all. If a stored value parses as an object but its key does not hold an array, for example {"error":"x"}, optJSONArray returns null. body.put("error", null) then drops the entry without complaint, and cleanAll resets the key even though nothing from it was sent.

The second path is the header. getLogData catches anything thrown while building the header and returns an empty string. run passes that empty string to uploadLog regardless. Whether uploadLog reports success for an empty payload is up to it and still has to be checked. If it does, cleanAll runs and clears everything for a payload that carried nothing.

Take a concrete case. Launch holds {"launch":[{"a":1}]}, event holds the truncated text {"event":[{"b" and a terminate record has just been appended. Under the present lines, getBody throws on the event text and returns null. The log is {"header":{...}}, and after a successful upload all six keys go back to their templates, so the launch record and the terminate record are gone. Under the new lines, the body is {"launch":[{"a":1}],"terminate":[...]}. Event is left out and logged. After a successful upload only launch and terminate are reset, and the event key keeps its stored text untouched.

I want each kind handled on its own. A small private helper takes the body, the key, the stored string and the template. It returns early when the string equals the template, which is the same rule getBody applies now. Otherwise it parses the string, takes optJSONArray of the key, and puts the array only when it is not null. Any exception is caught and logged inside the helper, so the next kind is still read. getBody then becomes six calls in the existing order: launch, error, loaction, ekv, event, terminate. The body keys stay the literal strings used today, because the SP_ key constants have exactly those values. The uploaded format therefore does not change for any record that uploads today. I keep the outer try and its null result in getBody. After this change it can hardly fire, but removing it would change the method's contract for no gain. The run branch still treats a null body as "send nothing".

The second half is clearing. Reset is currently tied to a fixed list of keys instead of to what was sent, so I give the terminate branch its own reset: a private method that takes the body that was uploaded and resets a key only when body.has reports that key. A kind left out, whether empty, unreadable or not an array, keeps its stored value. Empty kinds already equal their templates, so skipping their reset changes nothing. I leave cleanAll public and unchanged because other code may call it, and its comment is still accurate about what it does. Activities stay out of both resets, because recordTerminate empties them itself.

For the reset to follow the payload, run has to keep the body it uploaded. So run builds the body once with getBody, and a private overload getLogData(context, body) wraps header and body into text. The public getLogData(context) becomes a one-line delegate, getLogData(context, getBody(context)). Any outside caller therefore gets exactly what it gets today, apart from the per-kind tolerance in getBody. That tolerance is the point of the fix: such a caller now receives the readable kinds instead of a header-only log. run uploads only when the body is not null and the log text is not empty, and on success it resets only what the body carried.

I considered re-reading storage after the upload and resetting whatever differs from the template. That would reset exactly the unreadable kinds I want to protect, so it does not work. I also considered snapshotting the stored strings and comparing them after the upload. The whole branch already runs under the StatisSpDao.class monitor, and every accessor takes the same monitor. No other StatisSpDao thread or accessor can change storage between building the body and resetting, so a snapshot would add nothing. Checking body.has is enough.

I also considered resetting a corrupt kind to its template, so that future recordX calls on it stop failing. That throws away data the code cannot prove is worthless, and it is a separate decision from not discarding unsent records. This fix leaves the stored value as it is.

The empty-string check relies on the documented contract of the private getLogData: it returns the JSON text or nothing at all. A built log always contains at least the header braces, so a zero-length result can only mean the build failed. I test log.length() rather than comparing against a literal. The body null check sits before it, so a null body never reaches the upload.

Comments have to follow the code. In run, the note that the payload is "built on the next line" now refers to the body built just below. The success comment must say that only the carried kinds are reset. getBody's comment must stop promising that a parse failure abandons the body and instead state that an unreadable kind is left out and keeps its value. The comment on the private getLogData should say that an empty string now means the header failed, since the body arrives already built.

Tests should pin several cases. A stored string for one kind that cannot be parsed must leave every other non-empty kind in the body, and after a stubbed successful upload it must still be stored exactly as before. A kind stored as an object without an array must be neither sent nor reset. A header build that throws must lead to no upload call and no change to any key. A failed upload must still reset nothing. With all kinds readable, the uploaded text and the post-upload state must match today's behaviour: every non-empty kind is sent and then returned to its template.

@@ -92,12 +92,17 @@
 			}
 			case FLAG_RECORD_TERMINATE: {
 				// Recording comes first so the new terminate record, with the pending activities
-				// folded in, is part of the payload built on the next line.
+				// folded in, is part of the body built just below.
 				recordTerminate(context, jsonObj); 
-				if (UploadDao.uploadLog(context, getLogData(context))) {
-					// Reached only when uploadLog reports success; on failure every buffered
-					// record stays stored and is included again in the next terminate upload.
-					cleanAll(context);
+				JSONObject body = getBody(context);
+				String log = getLogData(context, body);
+				// Nothing is sent when the body or the header could not be built, so an upload
+				// never stands in for records that were not in it.
+				if (body != null && log.length() != 0 && UploadDao.uploadLog(context, log)) {
+					// Reached only when uploadLog reports success; only the kinds the body carried
+					// are reset, and on failure every buffered record stays stored and is included
+					// again in the next terminate upload.
+					cleanSent(context, body);
 				}
 				break;
 			}
@@ -124,12 +129,20 @@
 	 * @return
 	 */
 	public static String getLogData( Context context){
+		return getLogData(context, getBody(context));
+	}
+	
+	/**
+	 * Wraps the header and an already built body into the log text, so the caller knows exactly
+	 * which kinds the text carries.
+	 */
+	private static String getLogData(Context context, JSONObject body){
 		// Returns the JSON text with "header" and "body" entries, or an empty string if building
-		// either part throws.
+		// the header throws.
 		try{
 			JSONObject json = new JSONObject();
 			json.put("header", HeaderData.getInstance(context).getHeader());
-			json.put("body", getBody(context));
+			json.put("body", body);
 			AppLogger.e(json.toString());
 			return json.toString();
 		}catch(Exception e){
@@ -144,57 +157,19 @@
 		// A kind is added only when its stored string differs from its empty template; for
 		// example, right after cleanAll the launch key holds exactly {"launch":[]}, so the body
 		// has no launch entry. Activities are not read here; they reach the log inside terminate
-		// records. Any parse failure abandons the whole body and yields null.
+		// records. A kind whose stored string cannot be read as its array is left out and keeps
+		// its stored value; the remaining kinds are still added.
 		try{
 			JSONObject body = new JSONObject();			
 			
-			//launch
-			String sLaunch = getLaunch(context);
-			if(!SP_JSON_LAUNCH.equals(sLaunch)){
-				JSONObject launchJson = new JSONObject(sLaunch);
-    			JSONArray jLaunch = launchJson.optJSONArray(SP_LAUNCH); //拷贝内容
-    			body.put("launch", jLaunch);
-			}
-			
-			//error
-			String sError = getError(context);
-			if(!SP_JSON_ERROR.equals(sError)){
-				JSONObject errJson = new JSONObject(sError);
-				JSONArray jErr = errJson.optJSONArray(SP_ERROR); //拷贝内容
-				body.put("error", jErr);
-			}
-			
-			//Loaction
-			String sLoaction = getLoaction(context);
-			if(!SP_JSON_LOACTION.equals(sLoaction)){
-				JSONObject loactionJson = new JSONObject(sLoaction);
-				JSONArray jLoaction = loactionJson.optJSONArray(SP_LOACTION); //拷贝内容
-				body.put("loaction", jLoaction);
-			}
-			
-			//ekv
-			String sEkv = getEkv(context);
-			if(!SP_JSON_EKV.equals(sEkv)){
-				JSONObject ekvJson = new JSONObject(sEkv);
-				JSONArray jEkv = ekvJson.optJSONArray(SP_EKV); //拷贝内容
-				body.put("ekv", jEkv);
-			}
-			
-			//event
-			String sEvent = getEvent(context);
-			if(!SP_JSON_EVENT.equals(sEvent)){
-				JSONObject eventJson = new JSONObject(sEvent);
-				JSONArray jEvent = eventJson.optJSONArray(SP_EVENT); //拷贝内容
-				body.put("event", jEvent);
-			}
-			
-			//terminate
-			String sTerminate = getTerminate(context);
-			if(!SP_JSON_TERMINATE.equals(sTerminate)){
-				JSONObject terminateJson = new JSONObject(sTerminate);
-				JSONArray jTerminate = terminateJson.optJSONArray(SP_TERMINATE); //拷贝内容
-				body.put("terminate", jTerminate);
-			}
+			// Each kind is read on its own, so one unreadable stored string costs only that kind
+			// and not the rest of the body.
+			putKind(body, SP_LAUNCH, getLaunch(context), SP_JSON_LAUNCH);
+			putKind(body, SP_ERROR, getError(context), SP_JSON_ERROR);
+			putKind(body, SP_LOACTION, getLoaction(context), SP_JSON_LOACTION);
+			putKind(body, SP_EKV, getEkv(context), SP_JSON_EKV);
+			putKind(body, SP_EVENT, getEvent(context), SP_JSON_EVENT);
+			putKind(body, SP_TERMINATE, getTerminate(context), SP_JSON_TERMINATE);
 			
 			return body;
 		}catch(Exception e){
@@ -202,6 +177,26 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Copies one kind's stored array into body under key. A kind still equal to its empty
+	 * template, or whose stored string does not hold an array under key, is left out; a failure
+	 * here is logged and does not stop the other kinds.
+	 */
+	private static void putKind(JSONObject body, String key, String stored, String template){
+		if(template.equals(stored)){
+			return;
+		}
+		try{
+			JSONObject kindJson = new JSONObject(stored);
+			JSONArray array = kindJson.optJSONArray(key); //拷贝内容
+			if(array != null){
+				body.put(key, array);
+			}
+		}catch(Exception e){
+			AppLogger.e("read "+key+" fail :",e);
+		}
 	}
 
 	/**
@@ -215,6 +210,32 @@
 			SpHelper.setEditor(context, SP_EKV, SP_JSON_EKV);
 			SpHelper.setEditor(context, SP_EVENT, SP_JSON_EVENT);
 			SpHelper.setEditor(context, SP_TERMINATE, SP_JSON_TERMINATE);
+	}
+	
+	/**
+	 * Resets only the kinds the uploaded body carried. A kind that was left out, because it was
+	 * already empty or could not be read, keeps what it holds; activities are left alone as in
+	 * cleanAll.
+	 */
+	private static void cleanSent(Context context, JSONObject body){
+		if(body.has(SP_ERROR)){
+			SpHelper.setEditor(context, SP_ERROR, SP_JSON_ERROR);
+		}
+		if(body.has(SP_LAUNCH)){
+			SpHelper.setEditor(context, SP_LAUNCH, SP_JSON_LAUNCH);
+		}
+		if(body.has(SP_LOACTION)){
+			SpHelper.setEditor(context, SP_LOACTION, SP_JSON_LOACTION);
+		}
+		if(body.has(SP_EKV)){
+			SpHelper.setEditor(context, SP_EKV, SP_JSON_EKV);
+		}
+		if(body.has(SP_EVENT)){
+			SpHelper.setEditor(context, SP_EVENT, SP_JSON_EVENT);
+		}
+		if(body.has(SP_TERMINATE)){
+			SpHelper.setEditor(context, SP_TERMINATE, SP_JSON_TERMINATE);
+		}
 	}
 	
 	//========================apply启动次数
